The device list query parameters are declared serializable, yet writing them out fails whenever the defence or online status list is one that cannot itself be serialized, such as a slice taken from a longer list. Saving or passing on a query should work for any status list a caller supplies. A restored query may hold ordinary modifiable lists with the same codes. Live objects must not change.

GetAllAlarmHubDeviceParam implements Serializable, but nothing in it makes sure that its contents can be serialized. The two status lists are declared as List, and the constructor comment says they are stored by reference, so whatever implementation the caller hands over is what default serialization tries to write. The List interface promises nothing about serialization. The view that ArrayList.subList returns is the common case: it is a perfectly good list for querying, and it does not implement Serializable.

Take a defenceStatus that is subList(0, 2) of an ArrayList holding 0, 1 and 2. Today, writing the parameter object to an ObjectOutputStream reaches that view and throws NotSerializableException, although the codes themselves are just the integers 0 and 1. With a writeObject that copies the list first, the stream receives an ArrayList holding 0 and 1, and reading it back gives a list equal to the one that went in. A null onlineStatus is written as null now and stays null, because the copying helper passes null through and does not turn it into an empty list.

I could copy the lists as they are stored instead, but the fields are public, so a direct assignment would bypass that. It would also cut the link between the caller's list and the stored one, which someone may depend on. Copying at write time covers every way a list can arrive and leaves the live object alone. Checking instanceof Serializable and copying only when it fails is not enough either: an unmodifiable wrapper is Serializable by type and still fails when the list behind it is a subList view. So I always copy.

I use putFields with the existing field names, so the default reading side still finds every value where it expects it and no readObject is needed. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so streams written earlier should remain readable. The price is that all seven fields are now named by hand, and one added later would be silently lost unless it is put there too; the comment on the method says so. A caller can notice one more thing: a restored list is always a modifiable ArrayList, even if a fixed-size or unmodifiable one was stored, and if both fields shared one list they come back as two. The network side should not notice, since getAllAlarmHubDevice takes this object as a request body, which is probably converted from the fields and not through Java serialization; that still has to be checked against the converter in use.

A test should round-trip an object whose defenceStatus is a subList view and whose onlineStatus is an unmodifiable wrapper around such a view, then compare both lists and all five strings. A second case should round-trip null lists and expect null. It is also worth asserting that the source object still holds the very same list instance after writing, since that is what separates this approach from copying on the way in.

@@ -8,7 +8,10 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,6 +32,33 @@
     public String deviceId;
 
     public String filterIdOrName;
+
+    /**
+     * Writes every field under its own name, with both lists copied into an ArrayList, because the
+     * list a caller supplied (a subList view, for example) may not be serializable itself. A field
+     * added to this class has to be put here as well, or it is lost on writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageNum", pageNum);
+        fields.put("pageSize", pageSize);
+        fields.put("siteId", siteId);
+        fields.put("defenceStatus", copyForWriting(defenceStatus));
+        fields.put("onlineStatus", copyForWriting(onlineStatus));
+        fields.put("deviceId", deviceId);
+        fields.put("filterIdOrName", filterIdOrName);
+        out.writeFields();
+    }
+
+    /**
+     * A null list stays null, so that it is not restored as an empty one.
+     */
+    private static List<Integer> copyForWriting(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(list);
+    }
 
     /**
      * Both lists are raw and stored by reference, so the Integer element type is not checked here.
